On the vehicle color screen, the large car picture can disagree with the highlighted swatch. If the user taps a second color while the first picture is still loading, the first can still arrive and be shown under the second color's name. If the second color has no large picture, the loading spinner also stays up. The picture, name, highlight and spinner should always describe the color picked last. Opening the screen on the preselected color should follow the same rules, including the spinner and colors without a picture. Leaving the screen should abandon any unfinished download.

The screen has four things that must agree: the highlighted swatch, the exterior name, the large image and the loading spinner. A tap updates the first two immediately, but the other two depend on a download that finishes later on another thread. The present code treats whatever arrives as the answer to the latest tap, and nothing ties a result to the color it was requested for. That missing link is the cause of the mismatch.

The only protection today is the call to `interrupt` on `downloadImageThread` at the start of `onClick`. Interrupting a thread is a request, not a guarantee. A thread blocked in a network read probably does not notice it, and I would have to check how `ImageService` reacts. Even a perfectly cooperative download cannot help if its message is already waiting in the main thread's queue when the tap is handled. The handler then runs after the tap, sees `what` equal to -1, and puts the old bitmap into `carImage`.

Take a vehicle with Red and Blue, both with a large image URL. The user taps Red, then Blue, and Red's message is handled after the second tap. Under the present lines the label says Blue, the highlight sits on Blue, and `imageHandler` hides the spinner and draws the red car. If Blue's download then succeeds, the picture corrects itself; if it does not, the red car stays under the word Blue. With the new lines Red's message reaches a handler that is no longer the current one and is dropped, so the spinner keeps running until Blue's own result comes.

The second case is worse because nothing ever corrects it. Suppose Blue has an empty URL. Today the tap blanks the image and then skips the whole block that deals with downloading, so the spinner that Red's tap made visible is left as it was. Either Red's bitmap arrives and is shown for Blue, or Red's thread stops without a message and the spinner turns indefinitely. In the new flow, picking Blue hides the spinner and forgets Red's download before the URL is even looked at, and the picture stays transparent.

The simplest way to tell results apart is to give each download its own handler. I keep the `imageHandler` field, but it now means the handler whose result is wanted at this moment, and it is null when no result is wanted. A `ColorImageHandler` compares itself with that field before doing anything. `ImageService` already takes a handler in its constructor, so its contract does not need to change, and I make no assumption about what else it puts in the message.

I considered comparing colors or URLs instead of handlers. Two colors could share an image URL, and a second tap on the same swatch starts a second download for the same color, so neither value identifies one request. Removing queued messages from a single shared handler is another option, but it only clears what is already in the queue; a thread that ignores the interrupt can still post afterwards. The identity check covers both moments with one comparison.

No locking is needed for this. `onCreate`, `onClick` and `onDestroy` all run on the main thread, and a handler created there delivers its messages there as well. So `imageHandler` is written and read by one thread only, and a message is handled either entirely before a tap or entirely after it. The worker thread only holds the handler it was given and never looks at the field.

The opening path needs the same treatment, because `onCreate` has its own copy of the selection steps. It highlights the swatch, sets the name and starts a thread, but it neither checks for an empty URL nor shows the spinner. I would rather have one `selectSwatch` used by both paths than repair two copies. It reads the color from the swatch's tag, so in the loop the tag has to be set before the comparison with `defaultColorId`, and the comparison therefore moves below `setTag` and `setOnClickListener`.

That gives two visible differences on opening, and both are wanted. A preselected color with an image now shows the spinner while its picture loads, just as a tapped one does. A preselected color with no URL no longer starts a thread with nothing to fetch, and the spinner is hidden. For example, with `defaultColorId` "12" and color "12" having a null URL, today `new ImageService(null, imageHandler)` is started; afterwards the name and highlight appear and no thread runs.

I keep one step out of the shared method: replacing the picture with the transparent drawable stays in the click listener. On opening there is no earlier car to wipe, and the layout may supply its own initial image, which the present opening code leaves alone. Putting the blanking in `selectSwatch` would change that for no benefit. In the listener it runs just before the selection, so no earlier picture survives a tap.

If several colors carried the preselected id, the present loop would start a download for each and make every matching overlay visible, with `currentSelection` pointing at the last. Going through `selectSwatch` makes each match replace the previous one, so a single highlight and a single wanted download remain. The last match still wins. The id is still the receiver of `equals`, so the requirement that it is not null stands, and the comment there should say what now happens.

Leaving the screen is the remaining way for a download to outlive its purpose. Overriding `onDestroy` to cancel means the thread is asked to stop and any late message is ignored instead of being drawn into views nobody sees. I declare it public, matching how `onCreate` is declared here, which is legal whether the base class has it protected or public. The superclass call stays last, after our own clean-up.

Some behaviour deliberately stays put. Tapping the swatch that is already selected still blanks the picture and fetches again, which is a useful retry. Messages with `what` other than -1 are still ignored, so if `ImageService` reports a failure by another value, the spinner for the current color would remain; what it sends on failure has to be checked before that can be handled properly. The result is still expected to be a `Bitmap`.

A test should drive the handlers directly rather than rely on network timing. Select Red, keep its `imageHandler`, select Blue, then deliver a -1 message to the kept handler: the image must stay transparent and the spinner visible. Deliver one to the current handler and the bitmap appears and the spinner goes. Repeat with Blue lacking a URL and expect a hidden spinner, a null `imageHandler` and no image after the late message. Two more cases cover opening on a color without a URL and delivering a result after `onDestroy`.

@@ -2,10 +2,10 @@
  * Shows a vehicle's exterior colors as tappable swatches and the large car image for the color the
  * user picks. onCreate reads the vehicle from the intent and the preselected color id from the
  * application session. It builds the swatch grid in rows of seven and highlights the swatch
- * matching the session color. Each selection moves the highlight, updates the color label and
- * starts an ImageService download on a new thread. imageHandler receives the result and puts the
- * bitmap in carImage, and downloadImageThread holds the latest download so a new selection can
- * interrupt it.
+ * matching the session color. Each selection goes through selectSwatch, which moves the highlight,
+ * updates the color label and, if the color has a large image, starts an ImageService download on a
+ * new thread. Every download has its own ColorImageHandler, and only the one held in imageHandler
+ * may put its bitmap in carImage, so a late result for an earlier color is dropped.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
@@ -48,8 +48,8 @@
 	View currentSelection;
 
 	/**
-	 * Only the most recently started download thread is kept here, so only that one is interrupted
-	 * on the next tap.
+	 * The most recently started download thread, interrupted on the next selection or when the
+	 * screen is destroyed; it is null when the selected color has no large image.
 	 */
 	Thread downloadImageThread;
 
@@ -75,8 +75,8 @@
 
 		LinearLayout swatchLayout = (LinearLayout) findViewById(R.id.car_buying_car_buying_wizard_exterior_color_main_layout);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The swatch whose color id equals this value starts selected and starts the first image
-		// download.
+		// The swatch whose color id equals this value starts selected, and its large image, if it
+		// has one, is the first to be downloaded.
 		String defaultColorId = selectedVehicle.getExteriorColor();
 
 		LinearLayout swatchRow = new LinearLayout(this);
@@ -89,20 +89,15 @@
 			View colorSwatch = inflater.inflate(R.layout.car_buying_car_buying_wizard_exterior_color_main_item, null);
 			LinearLayout colorSwatchLayout = (LinearLayout) colorSwatch.findViewById(R.id.car_buying_car_buying_wizard_exterior_color_swatch_layout);
 			final VehicleInformation_VehicleExteriorColorsDO exteriorColor = colors[i];
-			// equals is called on the color's own id, so that id must not be null; if several
-			// colors matched, each would start a download and the last would hold the highlight.
-			if (exteriorColor.getExteriorColorId().equals(defaultColorId)) {
-				currentSelection = colorSwatch;
-				((LinearLayout) colorSwatch.findViewById(R.id.car_buying_car_buying_wizard_exterior_color_swatch_layout_selected)).setVisibility(View.VISIBLE);
-				carExteriorName.setText(exteriorColor.getExteriorColor());
-				downloadImageThread = new Thread(new ImageService(exteriorColor.getLargeExteriorImageUrl(), imageHandler));
-				downloadImageThread.start();
-			}
-
-			// The tag carries the color object to colorSelectListener, which reads it back with
-			// getTag.
+			// The tag carries the color object to selectSwatch, which reads it back with getTag, so
+			// it must be set before the swatch can be selected.
 			colorSwatch.setTag(exteriorColor);
 			colorSwatch.setOnClickListener(colorSelectListener);
+
+			// equals is called on the color's own id, so that id must not be null; if several
+			// colors matched, each would be selected in turn and the last would stay selected.
+			if (exteriorColor.getExteriorColorId().equals(defaultColorId))
+				selectSwatch(colorSwatch);
 
 			Logger.i(CLASS_NAME, "Value of swatch = " + exteriorColor.getExteriorColorSwatch());
 			// The swatch value is hex digits without a leading '#'; Color.parseColor throws
@@ -130,47 +125,79 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelImageDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given swatch the selected one: moves the highlight to it, shows its color name and
+	 * replaces any running download with the one for its large image.
+	 */
+	private void selectSwatch(View swatch) {
+		VehicleInformation_VehicleExteriorColorsDO colorChoice = (VehicleInformation_VehicleExteriorColorsDO) swatch.getTag();
+
+		// Highlight the selected item, and remove highlighting from the previously selected one.
+		if (currentSelection != null)
+			((LinearLayout) currentSelection.findViewById(R.id.car_buying_car_buying_wizard_exterior_color_swatch_layout_selected)).setVisibility(View.INVISIBLE);
+		currentSelection = swatch;
+		((LinearLayout) currentSelection.findViewById(R.id.car_buying_car_buying_wizard_exterior_color_swatch_layout_selected)).setVisibility(View.VISIBLE);
+
+		// Update the Exterior Name Label
+		carExteriorName.setText(colorChoice.getExteriorColor());
+
+		// The earlier download is given up even when this color has no large image of its own.
+		cancelImageDownload();
+		if (!StringFunctions.isNullOrEmpty(colorChoice.getLargeExteriorImageUrl())) {
+			carLoadingProgressBar.setVisibility(View.VISIBLE);
+			imageHandler = new ColorImageHandler();
+			downloadImageThread = new Thread(new ImageService(colorChoice.getLargeExteriorImageUrl(), imageHandler));
+			downloadImageThread.start();
+		}
+	}
+
+	/**
+	 * Asks the running download to stop and hides the progress bar. Clearing imageHandler makes
+	 * sure that a result which arrives anyway is ignored.
+	 */
+	private void cancelImageDownload() {
+		if (downloadImageThread != null)
+			downloadImageThread.interrupt();
+		downloadImageThread = null;
+		imageHandler = null;
+		carLoadingProgressBar.setVisibility(View.INVISIBLE);
+	}
+
 	// OnClickListener to handle Color Swatch Selection
 	View.OnClickListener colorSelectListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 
-			// Interrupting asks the previous download to stop before a new one replaces the
-			// reference.
-			if (downloadImageThread != null)
-				downloadImageThread.interrupt();
-
-			VehicleInformation_VehicleExteriorColorsDO colorChoice = (VehicleInformation_VehicleExteriorColorsDO) v.getTag();
-
-			// Highlight the selected item, and remove highlighting from the previously selected row.
-			if (currentSelection != null)
-				((LinearLayout) currentSelection.findViewById(R.id.car_buying_car_buying_wizard_exterior_color_swatch_layout_selected)).setVisibility(View.INVISIBLE);
-			currentSelection = v;
-			((LinearLayout) currentSelection.findViewById(R.id.car_buying_car_buying_wizard_exterior_color_swatch_layout_selected)).setVisibility(View.VISIBLE);
-
-			// Update the Exterior Name Label
-
-			carExteriorName.setText(colorChoice.getExteriorColor());
-
-			// Kick off download for exterior image
+			// Blank the previous car first, so a color without a large image URL leaves the image
+			// transparent.
 			carImage.setImageDrawable(getResources().getDrawable(R.drawable.car_buying_transparent_drawable));
-			// The image was blanked just above, so a color without a large image URL leaves it
-			// transparent and starts no download.
-			if (!StringFunctions.isNullOrEmpty(colorChoice.getLargeExteriorImageUrl())) {
-				carLoadingProgressBar.setVisibility(View.VISIBLE);
-				downloadImageThread = new Thread(new ImageService(colorChoice.getLargeExteriorImageUrl(), imageHandler));
-				downloadImageThread.start();
-			}
+			selectSwatch(v);
 		}
 	};
 
-	// This Handler handles the download of the Color Default Car Image
-	Handler imageHandler = new Handler() {
+	/**
+	 * The handler of the download whose image is wanted now; it is null when no image is wanted.
+	 */
+	Handler imageHandler;
+
+	// This Handler handles the download of one Car Image; each download gets its own instance
+	private class ColorImageHandler extends Handler {
 
 		public void handleMessage(Message msg) {
 
+			// An interrupted download may still deliver its image; by then another handler, or
+			// none, has taken this one's place.
+			if (this != imageHandler)
+				return;
+
 			// Only messages whose what is -1 are acted on, and their obj must be a Bitmap; this
-			// also hides the progress bar shown when a tap starts a download.
+			// also hides the progress bar shown when the download was started.
 			if (msg.what == -1) {
 				carLoadingProgressBar.setVisibility(View.INVISIBLE);
 
@@ -178,5 +205,5 @@
 				carImage.setImageBitmap(carBitmap);
 			}
 		}
-	};
+	}
 }
